When the PIN settings screen rejects a PIN, the PIN layout shakes and a message appears, but the indicator keeps the event's normal color throughout. The shake is easy to miss, and nothing on the indicator itself says that the PIN was refused. While the layout shakes, the indicator should turn red, and the device should give short haptic feedback as the shake starts. When the shake is over, the indicator should return to the color it had before: the event's primary color, or the app's primary color without one.

The indicator gets its color once, while the view is being set up. That color is the primary color of `EventHolder.selectedEvent`, parsed with `Color.parseColor`, or `R.color.colorPrimary` when there is none. A non-null `pinCodeError` then starts `shakeAnimation` on the PIN layout, and nothing in that path touches the indicator color. The part of the screen the user is looking at therefore moves for a moment but otherwise looks the same as it does for an accepted entry.

The need is for a rejected state that has a clear beginning and a clear end. The shake already has both, so I attach an `Animation.AnimationListener` to `shakeAnimation`. The start callback sets the error color and triggers the haptic feedback, and the end callback restores the normal color. The color computed during setup goes into a local `indicatorColor`, which is used for the initial call and is also handed to the listener, so the restored color is always the one the screen started with.

The code itself suggests another way: color the indicator when the error arrives and restore it when the error becomes null. The reset comes from the changed observer, so the red would last until the user types again, which sounds attractive. However, the view model may well empty the PIN as part of rejecting it, and that would probably count as a change. The error would then be cleared almost at once, and the red might never be seen. Following the animation does not depend on the order in which the view model updates its values.

This choice has a consequence when the user types while the layout is still shaking. The null error is skipped by the observer, as it is now, so the shake runs to its end and the indicator stays red until then. I accept that, because the shake is a short cue, and stopping it halfway would look more abrupt than letting it finish. I extend the comment above the observer to say this, since the skipped null now matters for the color as well.

The timing of the callbacks needs some care. A view delivers them through its handler, so the end callback can arrive after the fragment's view has been destroyed, when `binding` may no longer be usable. `rejectedPinListener` therefore reads the indicator and the PIN layout from the binding when it is created, and the callbacks touch only those two references. Setting a color on a view that has just left the screen is harmless. The listener is created again with each new view, just as `shakeAnimation` is loaded again, so it does not keep pointing at old views.

A second rejection can also arrive during a shake. The same `Animation` instance is then restarted, which fires the start callback again, and the end callback follows when the restarted run finishes. The indicator stays red across both and is restored once. Because the color is set in the start callback and not in the observer, an animation that never begins to draw cannot leave the indicator red. The haptic feedback belongs there for a similar reason: `performHapticFeedback` does nothing on a view that is not attached to a window, and a view whose animation has started is being drawn.

For the color I use the platform's `android.R.color.holo_red_dark`, so no new resource is needed. An event whose own primary color is a similar red will show little difference, and there the shake and the haptic feedback still carry the signal. For the feedback I use `HapticFeedbackConstants.LONG_PRESS`, which exists on every Android version, needs no vibrate permission and respects the user's system setting for touch feedback.

Take an event with primary color `#0055A4` and a rejected PIN. Under the present lines the indicator is `0xFF0055A4` before, during and after the shake. Under the new lines it is `0xFF0055A4` before, `0xFFCC0000` from the start callback to the end callback, and `0xFF0055A4` again afterwards. With no selected event, the same sequence runs with the value of `colorPrimary` in place of the blue, and an accepted PIN never turns the indicator red.

A test should call the listener's start and end callbacks and pin down both colors, with and without a selected event, and then repeat start before a single end. It still has to be checked on a device that `setIndicatorColor` redraws the indicator when it is called after the first layout; it probably does, but until now it is only called during setup. `SettingsPinCodeObserver` takes the fragment in its constructor, so I leave the class and the name `shakeAnimation` as they are.

@@ -3,14 +3,15 @@
  * settings view model's LiveData, all wired in onViewCreated. The indicator takes the selected
  * event's primary color, and the keyboard's QR scan button is removed. A successful save navigates
  * back. The title and the entered PIN are handed to SettingsPinCodeObserver instances, told apart
- * by an integer. Errors shake the PIN layout and show a message, the saving flag toggles the
- * progress overlay, any change clears the error, and the PIN visibility flag shows or hides the
- * clear button.
+ * by an integer. Errors shake the PIN layout and show a message, and for as long as the shake lasts
+ * the indicator is red. The saving flag toggles the progress overlay, any change clears the error,
+ * and the PIN visibility flag shows or hides the clear button.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,10 +37,10 @@
         // animation.
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
         // The event's primary color, falling back to the app's primary color
-        binding.pinIndicator.setIndicatorColor(
-            EventHolder.selectedEvent?.primaryColor?.let { Color.parseColor(it) }
-                ?: ContextCompat.getColor(EventHolder.context, R.color.colorPrimary),
-        )
+        val indicatorColor = EventHolder.selectedEvent?.primaryColor?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(EventHolder.context, R.color.colorPrimary)
+        binding.pinIndicator.setIndicatorColor(indicatorColor)
+        shakeAnimation.setAnimationListener(rejectedPinListener(indicatorColor))
         // GONE removes the scan button from layout entirely, so the keyboard's other keys take its
         // space rather than leaving a gap.
         binding.keyboard.buttonScanQr.visibility = View.GONE
@@ -56,7 +57,8 @@
         }
 
         // A null error is skipped, which is how the reset from the changed observer below avoids a
-        // second shake.
+        // second shake. A shake that is already running is left to finish, and the indicator stays
+        // red until it does.
         viewModel.pinCodeError.observe(viewLifecycleOwner) { error: Int? ->
             if (error != null) {
                 binding.pinLayout.pinLayout.startAnimation(shakeAnimation)
@@ -79,4 +81,29 @@
         // it does not move the other keys.
         viewModel.isPinVisible.observeNonNull(viewLifecycleOwner) { binding.keyboard.btnClear.visibility = if (it) View.VISIBLE else View.INVISIBLE }
     }
+
+    /**
+     * Marks a rejected PIN while the shake runs: the indicator turns red and the device gives haptic
+     * feedback at the start, and the indicator returns to [normalColor] at the end.
+     */
+    private fun rejectedPinListener(normalColor: Int): Animation.AnimationListener {
+        // Read from the binding up front, because the end callback can arrive after the fragment's
+        // view is destroyed, when the binding may no longer be usable.
+        val pinIndicator = binding.pinIndicator
+        val pinLayout = binding.pinLayout.pinLayout
+        val errorColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                pinIndicator.setIndicatorColor(errorColor)
+                pinLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                pinIndicator.setIndicatorColor(normalColor)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+        }
+    }
 }
